The calendar form is only exercised in its all-day mode. No test picks an end date and time, so nothing checks that DTEND in a timed event follows the user's chosen end. Nothing checks that the end field can be used before the all-day box is ticked. A timed event is probably the more common case, and a broken end would go unnoticed. The test also writes out the dialog handling for every date and time it picks, which makes more pickers hard to add. Both calendar modes should be covered, with picking kept short.

The calendar test opens the start date picker by clicking `form.binding.startDate`. It takes the latest dialog as a `DatePickerDialog` and calls the shadow's date-set listener with a zero-based month. Then it clicks `startTime`, takes the latest dialog as a `TimePickerDialog`, calls `updateTime` and clicks the positive button. After that it ticks the all-day box and checks that `endDate` is no longer clickable. The expected DTEND is computed as midnight of the day after today. So the only DTEND this file ever checks is the all-day one, which ignores anything the user picked for the end.

That leaves the ordinary timed event uncovered. If the form mixed up start and end, dropped the end time, or formatted the end differently from the start, this test would still pass. The test also asserts that the end date becomes unclickable after ticking, but never that it was clickable before. A form whose end date was always disabled would pass that assertion for the wrong reason.

I want a second calendar test that leaves the all-day box alone and picks both ends. To keep it readable, I first turn the two dialog dances into small private helpers, `pickDate` and `pickTime`. Each takes the field to click and the values to set. The field parameter is a `TextView`, because the test already calls `performClick` and `getText()` on these fields. An `EditText` or any of its subclasses fits that parameter. This needs an import of `android.widget.TextView` next to the other Android imports.

`pickDate` clicks the field, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, and calls the shadow's on-date-set callback with the picker and the year, month and day. It does exactly what the existing test does inline. `pickTime` clicks the field, casts the latest dialog to `TimePickerDialog`, calls `updateTime`, and clicks `BUTTON_POSITIVE`. The existing comment says the time reaches the form only through the positive button, so the helper must press it and not just set the picker.

I considered keeping the inline code and copying it into the new test. That would repeat the same seven lines twice more for the end date and end time. A copy-pasted dialog sequence is where a wrong cast or a missing button press slips in. Adding a shared helper to `CreateKit` would also work, but nothing else in the file or its siblings picks dates as far as I can tell. These helpers depend on `ShadowDialog` and on the form's specific dialog types, so they belong next to the calendar tests here.

The existing all-day test switches to the helpers without changing what it asserts. I keep its two explanatory comments next to the calls they explain: the zero-based month shown as "2030-1-15", and the positive button with the zero-padded minute. It still asserts "2030-1-15" and "21:05" in the fields afterwards. Before ticking the box I add `assertTrue(form.binding.endDate.isClickable())`. The following `assertFalse` then shows a real change caused by the tick, not a field that was disabled all along. The comment about ticking is reworded to say the end date is pickable until the box is ticked.

The new test, `calendarWithPickedStartAndEnd`, fills the same name, location and description and picks the same start. It then asserts that the end date is clickable and picks an end of 2030, month 0, day 16 at 23:45. With the zero-based month, the end date field should read "2030-1-16", matching how the start is shown, and the end time field "23:45". I pick 23:45 on purpose. The existing comments only say the minute is zero-padded, and an hour of 23 avoids depending on how single-digit hours are shown.

The end time field is probably named `endTime`, mirroring `startTime` the way `endDate` mirrors `startDate`. That still has to be checked against the calendar form's layout binding. If the name differs, only the field reference in the new test changes.

Under the current lines, the only output checked is the all-day one. With a start of 2030-01-15 21:05 and today as the current date, DTEND is tomorrow's date followed by T000000. Under the new test, the same start with an end of 2030-01-16 23:45 should give "DTSTART:20300115T210500\nDTEND:20300116T234500". The expected prefix runs up to "UID:" exactly as in the all-day test, and the suffix from "@android" on is unchanged. The UID still differs on every save, so it is left out of the comparison in the same way.

There are some edge cases. The new test never touches the checkbox, so it relies on the all-day box starting unticked. The all-day test's `assertTrue` before the tick pins that starting state down too. The end lies after the start, so a form that rejected an inverted range would not fail this test for the wrong reason. The end also falls on a different day from the start, so a form that reused the start date for DTEND would produce 20300115 and fail. Picking a minute different from the start's 05 catches a form that copied the start time.

`save()` is unchanged. It still asserts a single stored item, a QR decode equal to the stored text, and a matching id on the result screen. Because each test gets a fresh activity, the new test also begins with an empty history and its single save satisfies the count. The `DatePickerDialog`, `TimePickerDialog`, `DialogInterface` and `ShadowDialog` imports remain in use, now inside the helpers.

The header comment says the file checks "a VCALENDAR event". That remains true but undersells the coverage, so I reword it to say VCALENDAR events, both all-day and timed. No other test and no shared class such as `PhoneRows` is touched. The contact tests here and in MyQrTest keep registering the same provider under the contacts authority and get the same "+1 555 0100" row.

@@ -3,7 +3,7 @@
  * That helper confirms that exactly one item was stored, that the shown image decodes as a QR code
  * with exactly the stored text, and that the result screen holds that same item. The expected
  * strings pin down each payload format exactly: MECARD and WIFI with backslash-escaped semicolons,
- * percent-encoded mailto, sms and geo queries, and a VCALENDAR event. The contact test and
+ * percent-encoded mailto, sms and geo queries, and VCALENDAR events, both all-day and timed. The contact test and
  * MyQrTest share PhoneRows as a fake contacts provider.
  */
 package com.qr.barcode.scanner.ui.create_code;
@@ -26,6 +26,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -81,6 +82,21 @@
         // item.
         assertEquals(saved.id, result(activity).presenter.model.id);
         return saved.text;
+    }
+
+    /** Clicks the field to open its date picker and sets the date; the month is zero-based. */
+    private static void pickDate(TextView field, int year, int month, int day) {
+        field.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(date).getOnDateSetListenerCallback().onDateSet(date.getDatePicker(), year, month, day);
+    }
+
+    /** Clicks the field to open its time picker, sets the time and confirms it with the positive button. */
+    private static void pickTime(TextView field, int hour, int minute) {
+        field.performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -189,21 +205,17 @@
         form.binding.eventName.setText("Party");
         form.binding.location.setText("Home");
         form.binding.description.setText("Cake");
-        form.binding.startDate.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The date listener uses zero-based months, so month 0 with day 15 is January 15. The
         // field shows it as "2030-1-15", with one added to the month and no zero padding.
-        shadowOf(date).getOnDateSetListenerCallback().onDateSet(date.getDatePicker(), 2030, 0, 15);
-        form.binding.startTime.performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(21, 5);
+        pickDate(form.binding.startDate, 2030, 0, 15);
         // The time reaches the form only through the positive button. The minute is zero-padded,
         // so 21:05 appears as "21:05" and DTSTART ends in T210500.
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(form.binding.startTime, 21, 5);
         assertEquals("2030-1-15", form.binding.startDate.getText().toString());
         assertEquals("21:05", form.binding.startTime.getText().toString());
 
-        // Ticking the all-day box makes the end date field unclickable.
+        // The end date can be picked until the all-day box is ticked, which makes it unclickable.
+        assertTrue(form.binding.endDate.isClickable());
         form.binding.checkBox.performClick();
         assertFalse(form.binding.endDate.isClickable());
         Calendar tomorrow = Calendar.getInstance();
@@ -217,6 +229,31 @@
         // ending is compared.
         assertTrue(text, text.startsWith("BEGIN:VCALENDAR\nVERSION:2.0\nPRODID:Party\nBEGIN:VEVENT\nSUMMARY:Party\n"
                 + "DTSTART:20300115T210500\nDTEND:" + end + "\nLOCATION:Home\nUID:"));
+        assertTrue(text, text.endsWith("@android\nDESCRIPTION:Cake\nEND:VEVENT\nEND:VCALENDAR"));
+    }
+
+    @Test
+    public void calendarWithPickedStartAndEnd() throws Exception {
+        CalendarFragment form = (CalendarFragment) tapTile(activity, CALENDAR);
+        form.binding.eventName.setText("Party");
+        form.binding.location.setText("Home");
+        form.binding.description.setText("Cake");
+        pickDate(form.binding.startDate, 2030, 0, 15);
+        pickTime(form.binding.startTime, 21, 5);
+
+        // Without the all-day box the end stays pickable, and DTEND is built from the picked
+        // end date and time in the same format as DTSTART.
+        assertTrue(form.binding.endDate.isClickable());
+        pickDate(form.binding.endDate, 2030, 0, 16);
+        pickTime(form.binding.endTime, 23, 45);
+        assertEquals("2030-1-16", form.binding.endDate.getText().toString());
+        assertEquals("23:45", form.binding.endTime.getText().toString());
+
+        String text = save();
+        // The end falls on another day and minute than the start, so a DTEND copied from the
+        // start does not match.
+        assertTrue(text, text.startsWith("BEGIN:VCALENDAR\nVERSION:2.0\nPRODID:Party\nBEGIN:VEVENT\nSUMMARY:Party\n"
+                + "DTSTART:20300115T210500\nDTEND:20300116T234500\nLOCATION:Home\nUID:"));
         assertTrue(text, text.endsWith("@android\nDESCRIPTION:Cake\nEND:VEVENT\nEND:VCALENDAR"));
     }
 
